The pager adapter can only remove a page by equality, and page and title are removed on their own. A caller holding just a position has to find the item and its title and hope both match. There is also no way to swap one page for another in place. Removing or replacing the page at a given index should keep its title in step.

Pages live in mData and titles in mTitles, and the two lists are matched only by index. The single-page remove, removeData(T data, CharSequence title), calls mData.remove(data) and then mTitles.remove(title). Each list is searched by equality, so nothing ties the removed title to the removed page. If a caller passes null for the title, which the one-argument overload does, no title goes. Every title after the gap then moves one page to the right. Nothing lets a caller change a page in place either. A caller has to remove the page and add it again, which means two notifyDataSetChanged calls. With getItemPosition returning POSITION_NONE, each call rebuilds every page.

I want two index-based operations. removeDataAt(int position) removes the page at that index, and the title at that index if the title list reaches that far. replaceData(int position, T data, CharSequence title), with a two-argument form that passes null, sets the page at that index. It sets the title only when the title is non-empty and a title already exists there. Otherwise the old title stays. That follows the rule the add methods already use, where empty titles are skipped. Each operation notifies once.

I avoid the name removeData(int position). For a BasePagerAdapter<Integer>, a call like removeData(5) would quietly bind to the new int overload instead of removeData(T), and today's callers would change meaning. A separate name leaves every current overload resolving as it does now. Inside removeDataAt, mData.remove(position) and mTitles.remove(position) get an int argument, so they pick List.remove(int index) even when T is Integer.

Bounds stay the list's job, as with mData.add(position, data) in addData. A position outside 0..size-1 makes mData.remove or mData.set throw IndexOutOfBoundsException before mTitles is touched, so the two lists never drift apart half-done. The title step checks position < mTitles.size(), because mTitles can be shorter than mData. Without that check, removing the last page of a list whose last page has no title would throw. replaceData returns early on a null item, as the add methods ignore null items, and it does not notify then. Nothing else in the class needs to change. getData, getTitles and getPageTitle read the lists as they are.

Take pages [A, B, C] with titles [t1, t2, t3]. Today removeData(B) leaves pages [A, C] but titles [t1, t2, t3], so C is labelled t2. With removeDataAt(1) the result is [A, C] with [t1, t3]. With pages [A, B, C] and titles [t1, t2], removeDataAt(2) gives [A, B] and [t1, t2], with no exception. replaceData(0, D, "x") gives [D, B, C] with [x, t2, t3] after a single notify. Tests should pin down these cases, a title list shorter than the page list, the empty title that keeps the old one, the out-of-range exception with both lists unchanged, and an Integer adapter where the position means an index.

@@ -123,6 +123,24 @@
         notifyDataSetChanged();
     }
 
+    public void replaceData(int position, T data) {
+        replaceData(position, data, null);
+    }
+
+    public void replaceData(int position, T data, CharSequence title) {
+        if (null == data) {
+            return;
+        }
+        // The position must lie within 0..size-1, or List.set throws.
+        mData.set(position, data);
+
+        // An empty title, or a position past the title count, keeps the titles as they are.
+        if (!TextUtils.isEmpty(title) && position < mTitles.size()) {
+            mTitles.set(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeData(Collection<T> data) {
         removeData(data, null);
     }
@@ -150,6 +168,16 @@
         notifyDataSetChanged();
     }
 
+    public void removeDataAt(int position) {
+        // The position must lie within 0..size-1, or List.remove throws before titles are touched.
+        mData.remove(position);
+        // The title at the same index goes too, when the title list reaches that far.
+        if (position < mTitles.size()) {
+            mTitles.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public List<T> getData() {
         return new ArrayList<>(mData);
     }
